When a server answers a proxied request, any header it names in its Connection header is meant only for the hop between it and us. The proxy still passes such headers on to the browser, unless they are on the fixed skip list. The same happens in the other direction: headers the browser names in its own Connection header end up in the header map that is sent upstream. The proxy should honour the Connection header both ways, dropping the headers it names whatever their case, so that per-connection headers do not leak from one hop to the next.

The proxy has two places where headers cross from one connection to another. The first is `getHeaders`, which turns the incoming servlet request into a lower-cased map keeping the first value of each header. Almost every endpoint builds its upstream request from that map, sometimes after adding or overriding an entry such as authorization. The second is `finish`, which copies the upstream response headers onto the JAX-RS response. It skips `content-type`, because that is set through `type()`, and it skips whatever `HttpURLClient.SKIPPED_HEADERS` contains.

That skip list is fixed. HTTP also lets each message declare extra hop-by-hop headers: every token in the Connection header names a header that belongs to that one connection and must not be forwarded. Neither method looks at those tokens today. Take an upstream answer carrying "Connection: close, X-Backend-Trace", "X-Backend-Trace: abc" and "Cache-Control: no-cache". At present `finish` copies X-Backend-Trace to the client, unless the skip list happens to contain it, and it would never contain a name made up by one server. Now take a browser request with "Connection: keep-alive, X-Client-Hint" and "X-Client-Hint: 1". The map from `getHeaders` contains "x-client-hint" → "1", and that entry is then sent on to the service.

I want both directions to use the same rule, so the parsing goes into one private helper. It takes all the values of the Connection header, splits each one on commas, trims the pieces, drops empty ones and lower-cases the rest into a set. Lower-casing fits the existing comparison in both places: `getHeaders` already keys the map by `name.toLowerCase()`, and `finish` already lower-cases the name before it checks `content-type` and the skip list. Checking membership in the new set is then one more clause in the same condition.

I considered two other ways. One is to grow `SKIPPED_HEADERS`. That cannot work, because the names are chosen per message, and the list lives in another class that other code probably depends on. The other is to leave `getHeaders` alone and remove the tokens later in the client. But `getHeaders` is where the servlet request is still at hand, with all its raw Connection values. Callers such as the CSW proxy also read single entries from the map, so cleaning it at the source keeps every caller consistent without changing any of them.

For the request side I read the values with `request.getHeaders("Connection")` and wrap the enumeration in `Collections.list`, the same way the method already handles `getHeaderNames`. The container can send several Connection lines, and all of them count. For the response side, the map from `URLResponse.getHeaders()` may hold the name under any case, and the status line usually sits under a null key. A second small helper therefore collects the values of every key that matches "Connection" ignoring case, and skips null keys and null lists. The token set is computed once, before the loop, inside the existing null check on `getHeaders()`. That check now needs braces because it guards two statements.

Some edge cases matter. A token like "close" matches no real header, so it removes nothing. Tokens with stray spaces, as in "close ,  X-Foo", still match after trimming. An empty Connection value, or one that is only commas, gives an empty set and leaves the behaviour exactly as it is now. The Connection header itself is still handled as it is today in both places: `getHeaders` still returns it, and in `finish` only the skip list decides whether it passes. The helper never matches a token against the raw name. It only filters on the lower-cased form, so "X-Backend-Trace" in the header map and "x-backend-trace" in the token both resolve to the same key.

Callers mostly notice nothing. `getHeaders` still returns a new mutable `HashMap` with lower-case keys and first values. `finish` still keeps the upstream key's original case when it calls `rb.header`. Both only drop entries that the Connection header names. One case does change: if a browser lists Authorization in its Connection header, `getHeaders(request).get("authorization")` now returns null. That is the correct reading of the header, and I accept it.

The javadoc of both methods needs one more sentence each. Neither comment is false today, but both would become incomplete without a note about the Connection filtering. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should build a response whose headers map holds "connection" → ["close, X-Backend-Trace"], "X-Backend-Trace" → ["abc"] and "Cache-Control" → ["no-cache"]. It should check that the built response has Cache-Control and lacks X-Backend-Trace. A second test should use a mocked request with two Connection lines, "keep-alive" and "X-Client-Hint, X-Other". It should check that neither "x-client-hint" nor "x-other" is in the map, while "connection" and every unrelated header still are.

@@ -4,10 +4,13 @@
 import de.telderel.commons.ws.http.auth.HTTPAuthorizationFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
@@ -19,12 +22,15 @@
 public class HTTPProxy {
 
 	/**
-	 * Returns the headers of the request in a new mutable map with lower-case names (first value of each).
+	 * Returns the headers of the request in a new mutable map with lower-case names (first value of each). Headers
+	 * that the client names in its Connection header belong to its connection to this server and are left out.
 	 */
 	public static Map<String, String> getHeaders(HttpServletRequest request) {
+		Set<String> connectionOnly = connectionTokens(Collections.list(request.getHeaders("Connection")));
 		Map<String, String> headers = new HashMap<String, String>();
 		for (String name : Collections.list(request.getHeaderNames()))
-			headers.putIfAbsent(name.toLowerCase(), request.getHeader(name));
+			if (!connectionOnly.contains(name.toLowerCase()))
+				headers.putIfAbsent(name.toLowerCase(), request.getHeader(name));
 		return headers;
 	}
 
@@ -57,20 +63,24 @@
 
 	/**
 	 * Turns a response into a JAX-RS response with its status, content type, body (string or stream) and the headers
-	 * a server may pass on.
+	 * a server may pass on. Headers that the upstream server names in its Connection header belong to that connection
+	 * and are not passed on.
 	 */
 	public static Response finish(URLResponse response, boolean responseAsStream) {
 		Response.ResponseBuilder rb = Response.status(response.getStatusCode())
 				.entity(responseAsStream ? response.getResponseStream() : response.getResponseBody())
 				.type(response.getContentType());
-		if (response.getHeaders() != null)
+		if (response.getHeaders() != null) {
+			Set<String> connectionOnly = connectionTokens(headerValues(response.getHeaders(), "Connection"));
 			for (Map.Entry<String, List<String>> h : response.getHeaders().entrySet()) {
 				String name = h.getKey() == null ? null : h.getKey().toLowerCase();
-				if (name == null || name.equals("content-type") || HttpURLClient.SKIPPED_HEADERS.contains(name))
+				if (name == null || name.equals("content-type") || HttpURLClient.SKIPPED_HEADERS.contains(name)
+						|| connectionOnly.contains(name))
 					continue;
 				for (String value : h.getValue())
 					rb.header(h.getKey(), value);
 			}
+		}
 		return rb.build();
 	}
 
@@ -82,4 +92,28 @@
 		headers.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
 	}
 
+	/**
+	 * Collects the values of all entries whose name equals the given one, whatever its case.
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> h : headers.entrySet())
+			if (h.getKey() != null && h.getKey().equalsIgnoreCase(name) && h.getValue() != null)
+				values.addAll(h.getValue());
+		return values;
+	}
+
+	/**
+	 * Returns the lower-case header names listed in the given Connection header values (comma-separated tokens).
+	 */
+	private static Set<String> connectionTokens(List<String> values) {
+		Set<String> tokens = new HashSet<String>();
+		for (String value : values)
+			if (value != null)
+				for (String token : value.split(","))
+					if (!token.trim().isEmpty())
+						tokens.add(token.trim().toLowerCase());
+		return tokens;
+	}
+
 }
